The YouTube player fragment repeats the same unchecked lookup of its video view, with the same type and id, every time it touches that view. Its set-up method also buries the handling of a ready player two anonymous listeners deep. A change to the layout id or the view type has to be repeated in each spot, and the start-up order is hard to follow. The lookup should be written once, and the set-up should read as a short sequence of steps. What the user sees, the order of the calls and what the presenter receives must stay the same.

The expression `view!!.findViewById<YouTubePlayerView>(R.id.video_view)` is spelled out four times: once in `loadYoutubeVideo` to make the view visible, and three times in `setUpViews`, to hide the fullscreen button, to start initialization and to register the lifecycle observer. Each copy repeats the non-null assertion, the type argument and the id. If the id or the widget type changes, four places must agree, and the lines are so long that the action at the end of each one is easy to miss.

The second awkward part is the shape of `setUpViews`. The call to `initialize` receives an anonymous `YouTubePlayerInitListener`, whose `onInitSuccess` stores the player and then adds an anonymous `AbstractYouTubePlayerListener`, whose `onReady` calls the presenter. Code that runs immediately and code that runs later in two separate callbacks sit in one method, and the lifecycle registration comes after all of it. That registration runs as soon as `initialize` returns, but on the page it looks like the last step after the player is ready.

For the lookup I want a private property, `mVideoView`, with a getter that does exactly what the four copies do. I considered `by lazy`, which would look up the view only once, but a fragment can have its view destroyed and created again while the fragment object lives on. A lazily stored reference would then point at the old view, whereas today's code always asks the current `view`. A `lateinit` field assigned in `onViewLoaded` would be refreshed on each load, but it would add state and keep the old view referenced between views. The getter avoids both, and its comment should say why it does not store the result, so that nobody later turns it into a cached value.

Inside `setUpViews` the same view is used three times in a row, so I read `mVideoView` into a local `videoView` and use that. Today the method performs three lookups against the same root view; afterwards it performs one. All three statements run synchronously in one call, so the local refers to the same widget that the separate lookups would return. `loadYoutubeVideo` runs later and has its own need for the current view, so it goes through the property.

For the nested callbacks I move the body of `onInitSuccess` into a private method, `onPlayerInitialized`, which stores the player and adds the ready listener. The anonymous `YouTubePlayerInitListener` stays and only delegates. I could replace it with a lambda, but that depends on how the library declares the interface, and the object form is already known to work here. Making the fragment itself implement the listener would also flatten the code, but it would put `onInitSuccess` on the public surface of the class for no benefit.

The order of events has to survive. `mYoutubePlayer` is still assigned before `addListener` is called, so by the time `onReady` fires and the presenter asks for a video, the `lateinit` property is set. The flag `true` passed to `initialize` remains, and the observer is still added to the lifecycle of `ViewYoutubePlayerActivity` after `initialize` returns.

As an example, take `loadYoutubeVideo("abc123")` after a successful initialization. At present it finds the view, sets its visibility to `View.VISIBLE` and calls `mYoutubePlayer.loadVideo("abc123", 0f)`. With the property it does the same with the same arguments. If the fragment has no view at that moment, the `view!!` inside the getter throws a `NullPointerException`, just as the inline version does. I leave that alone, because handling a late call differently would be a change of behaviour and not a simplification.

Two comments depend on the old structure. The one on `mYoutubePlayer` says that it is set only in `onInitSuccess`, which becomes false once the assignment moves, so it has to name `onPlayerInitialized`. The overview at the top describes storing the player and forwarding the ready event without saying where this happens, so I name the method there too. Nothing changes for the hosting activity, which creates the fragment through `newInstance` and implements `FragmentCallback`, since everything I add is private.

A test worth having would use a fake player: trigger the init callback, then `onReady`, and check that `youtubePlayerReady` is called once and not before `onReady`. A second check would call `loadYoutubeVideo("abc123")` and expect a visible view and a start position of `0f`. Both should hold before and after this refactoring. Recreating the fragment's view and loading again would confirm that the getter returns the new widget.

@@ -1,10 +1,10 @@
 /*
  * Fragment that hosts an embedded YouTube player and lets the presenter choose what plays. After
  * the view loads, setUpViews hides the fullscreen button, starts player initialization and ties
- * the player view to the hosting activity's lifecycle. When initialization succeeds, the player is
- * stored and a listener forwards its ready event to the presenter. The presenter then calls back
- * into loadYoutubeVideo with the ID to show. Because of that order, loadYoutubeVideo is only
- * reached after mYoutubePlayer has been set.
+ * the player view to the hosting activity's lifecycle. When initialization succeeds,
+ * onPlayerInitialized stores the player and adds a listener that forwards its ready event to the
+ * presenter. The presenter then calls back into loadYoutubeVideo with the ID to show. Because of
+ * that order, loadYoutubeVideo is only reached after mYoutubePlayer has been set.
  */
 package com.ralbetra.app.ui.viewYoutubePlayer.view
 
@@ -35,9 +35,17 @@
     }
 
     /**
-     * Set only in onInitSuccess; reading it earlier throws UninitializedPropertyAccessException.
+     * Set only in onPlayerInitialized; reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mYoutubePlayer: YouTubePlayer
+
+    /**
+     * Looked up on every access and never stored, because the fragment's view can be recreated
+     * while the fragment itself lives on.
+     */
+    private val mVideoView: YouTubePlayerView
+        get() = view!!.findViewById<YouTubePlayerView>(R.id.video_view)
 
     override fun onViewLoaded(savedInstanceState: Bundle?, view: View) {
         super.onViewLoaded(savedInstanceState, view)
@@ -45,7 +53,7 @@
     }
 
     override fun loadYoutubeVideo(videoId: String) {
-        view!!.findViewById<YouTubePlayerView>(R.id.video_view).visibility = View.VISIBLE
+        mVideoView.visibility = View.VISIBLE
         mYoutubePlayer.loadVideo(videoId, 0f)
     }
 
@@ -56,22 +64,29 @@
      **********************************************************************************************/
 
     private fun setUpViews() {
+        val videoView = mVideoView
 
         // Disable default youtube player fullscreen button
-        view!!.findViewById<YouTubePlayerView>(R.id.video_view).playerUIController.showFullscreenButton(false)
+        videoView.playerUIController.showFullscreenButton(false)
         // Initialize player
-        view!!.findViewById<YouTubePlayerView>(R.id.video_view).initialize(object : YouTubePlayerInitListener {
+        videoView.initialize(object : YouTubePlayerInitListener {
             override fun onInitSuccess(it: YouTubePlayer) {
-                mYoutubePlayer = it
-                it.addListener(object : AbstractYouTubePlayerListener() {
-                    override fun onReady() {
-                        mPresenter.youtubePlayerReady()
-                    }
-                })
+                onPlayerInitialized(it)
             }
-
         }, true)
 
-        (activity as ViewYoutubePlayerActivity).lifecycle.addObserver(view!!.findViewById<YouTubePlayerView>(R.id.video_view))
+        (activity as ViewYoutubePlayerActivity).lifecycle.addObserver(videoView)
+    }
+
+    /**
+     * Stores the player and tells the presenter as soon as the player is ready.
+     */
+    private fun onPlayerInitialized(youtubePlayer: YouTubePlayer) {
+        mYoutubePlayer = youtubePlayer
+        youtubePlayer.addListener(object : AbstractYouTubePlayerListener() {
+            override fun onReady() {
+                mPresenter.youtubePlayerReady()
+            }
+        })
     }
 }
